The feedback type list keeps the user's choice only in the flags of the entries it is given. A screen that shows the list is never told when a tap changes the choice, so it cannot react at that moment, for example by enabling a submit button. It also has to search the flags itself to find the chosen type. Let a screen optionally be told which type was chosen and at which row, but only when a tap really changes the choice, and let it ask for the current choice at any time. Screens that use neither should behave as they do today.

A tap on a row runs a loop over typeList that sets the flag of the tapped entry to 1 and every other flag to 0, then calls notifyDataSetChanged. That is where it ends. The header comment says the caller sees the change through the list it shares with the adapter, which is true, but only if the caller happens to look. Nothing in the click handler reaches outward, so a screen has no moment at which it learns that a type has been picked.

The row's content layout already owns the click, so the natural place to speak up is that same handler. A screen could try an item click listener on the list view, but the clickable layout inside the row would probably take the touch first, and the two would then disagree about who handles it. A data set observer is the other route the code suggests. It would fire on every redraw, though, including ones that have nothing to do with a choice, and it carries neither the entry nor the row. A small listener interface on the adapter says exactly what happened.

The listener should hear about changes, not about taps. Comparing the tapped row's old flag with 1 is nearly enough, but it misses a list that arrives with two flags set: tapping one of them clears the other, and the single choice is settled only then. So I compare each entry's state with the state it is about to get, and remember whether any of them differed. The test is the same one the icon uses, equality with 1, so a stray value such as 2 counts as unselected and does not cause a false report.

Take three entries with flags 0, 0, 1 and a tap on row 1. Today the flags become 0, 1, 0, the list redraws and nobody is told. Afterwards the flags and the redraw are the same, and the listener also receives the entry at row 1 together with position 1. A second tap on row 1 leaves 0, 1, 0 in place in both versions. It still redraws, but nothing has changed, so the listener stays quiet.

A listener alone leaves a gap at the start. If an entry already carries flag 1 when the screen opens, no tap has happened and so no call is made, yet the screen still needs to know the state of its button. For that I want a lookup that returns the entry flagged 1, or null when there is none. It reads the flags each time instead of keeping a remembered position, because the flags are the only record of the choice and the caller can rewrite them through the shared list. With flags 0, 0, 1 it gives the third entry, and with 0, 0, 0 it gives null.

The lookup runs up to getCount(), so it covers the same rows the adapter offers, and it passes over a null entry. With two flags set it returns the first. A null entry elsewhere in the list still breaks a tap, because the loop calls straight into each entry, as it does now. That is a separate matter and I leave it alone.

Order matters in the handler. The listener is called after all flags are written and after notifyDataSetChanged, so a screen that asks for the current choice from inside the callback gets the same entry it was just handed. The listener starts out null and is checked before use. FeedbackNewActivity builds the adapter from a context and its list, and that constructor does not change, so the activity keeps working without setting anything.

Tests should pin down the 0, 0, 1 case with one call carrying the right entry and position, silence on a repeated tap, and one call when a list with flags 1, 1, 0 is tapped on row 0. They should also check a tap with no listener set, and the lookup before any tap, with and without a preselected entry. The header comment should mention the listener too, since it describes how a caller learns of the choice.

@@ -2,7 +2,8 @@
  * Shows feedback categories as single-choice rows built from a list the caller passes in. The
  * selection flag on each TypeBean is the only record of the choice. A tap rewrites the flag on
  * every entry and redraws the list, and because the adapter keeps the caller's list object, the
- * caller sees the change through that same list.
+ * caller sees the change through that same list. A caller that wants to react at the moment of the
+ * choice can also set a listener.
  */
 package com.norreza.weike.android.adapter;
 
@@ -23,12 +24,39 @@
 import java.util.List;
 
 public class FeedbackTypeAdapter extends BaseAdapter {
+    /**
+     * Told of a new choice after the flags have been rewritten. Tapping the row that is already the
+     * only selected one is not reported.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(FeedbackNewData.TypeBean type, int position);
+    }
+
     private LayoutInflater inflater;
     private List<FeedbackNewData.TypeBean> typeList;
+    private OnTypeSelectedListener typeSelectedListener;
 
     public FeedbackTypeAdapter(Context context, List<FeedbackNewData.TypeBean> typeList) {
         this.typeList = typeList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null when nothing is selected. The flags are
+     * read on every call, so changes the caller makes through its list are seen here too.
+     */
+    public FeedbackNewData.TypeBean getSelectedType() {
+        for (int i = 0; i < getCount(); i++) {
+            FeedbackNewData.TypeBean type = typeList.get(i);
+            if (type != null && type.getIsSelected() == 1) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +93,12 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = false;
                     for (int i = 0; i < typeList.size(); i++) {
+                        // Any row that gains or loses its selection makes this a new choice.
+                        if ((typeList.get(i).getIsSelected() == 1) != (i == position)) {
+                            changed = true;
+                        }
                         if (i == position) {
                             typeList.get(i).setIsSelected(1);
                         } else {
@@ -73,6 +106,9 @@
                         }
                     }
                     FeedbackTypeAdapter.this.notifyDataSetChanged();
+                    if (changed && typeSelectedListener != null) {
+                        typeSelectedListener.onTypeSelected(typeList.get(position), position);
+                    }
                 }
             });
             if (!TextUtil.isEmpty(data.getCate_desc())) {
